File uploads skip the safeguards that the get and post requests already apply. When the app believes it is offline, an upload is queued anyway, and the user only gets "无法连接接到服务器" when the request fails. Any success text, including an HTML error page or an empty body, goes straight to the caller as a result. Uploads should report "网络异常" at once when offline. Responses they cannot use should be rejected the same way get requests reject them.

Right now `upload` builds a `MultipartRequest` against `DomainNameUtil.domainName + url` and sets the usual 30 second `DefaultRetryPolicy`. It then queues the request without looking at `NetStatusSingleton`. Its success listener hands whatever string arrives to `requestDataCallBack.returnResutlString`. The error listener only covers transport failures. `getData` and `postData` behave differently. Each checks `isHaveNet()` first and reports "网络异常" through the error callback when the flag is false. Each also screens the response text before calling the success callback. The app sets that flag from `isNetworkAvailable` at startup and in the main page. So among the request methods, the upload path is the one place where that knowledge is ignored.

The upload callers, the analyze submit dialog and the blog publishing view, probably parse the result as JSON. They therefore need the same two protections. I will wrap the body of `upload` in the same `if (NetStatusSingleton.getInstance().isHaveNet() == true) { ... } else { errorCallBack.returnErrorString("网络异常"); }` shape the other two methods use. I will also give the success listener the filter from `getData`: non-empty text, no `<html xmlns=` marker, and at least one `{`. A rejected response reports "数据异常" and shows the toast, as `postData` does.

I am deliberately not copying the extra `{}` rejection from `postData`. An upload endpoint may plausibly acknowledge with an empty object, and I would rather not turn that into an error. I am also leaving out the `readContentUrl` special case from `getData`, since it concerns only that one get endpoint. Unlike `getData`, the listener here receives a `String`. A null response would today reach the callback as null. I will treat it as rejected, so callers never receive null as a result.

For the examples: with the flag false, today the multipart request is queued anyway. The caller presumably hears "无法连接接到服务器" only after Volley gives up. With the change, "网络异常" arrives on the calling thread at once and nothing is queued. With the flag true and a response of `<html xmlns="..."><body>error</body></html>`, today that page is passed to `returnResutlString`. With the change, the error callback gets "数据异常" and a toast appears. A response like `{"code":0}` passes the filter and reaches the success callback in both cases. The error listener text, the retry policy and the queueing call stay as they are.

The class header says upload works "without the network check or the filtering", so that sentence has to be corrected. The signature does not change, so existing callers compile unchanged. A test should check three cases. With `isHaveNet` false, only the error callback fires, with "网络异常". With the flag true, an HTML page, an empty string and text without a brace each produce "数据异常". A JSON body is delivered unchanged.

@@ -3,8 +3,8 @@
  * interfaces: RequestDataCallBack for accepted response text and ErrorCallBack for a short error
  * message. getData and postData first check the shared NetStatusSingleton flag, prefix the
  * relative url with DomainNameUtil.domainName, filter the response text and queue the request with
- * a 30 second timeout through VolleyUtil. upload does the same for multipart file posts but
- * without the network check or the filtering. The image helpers load remote images into views
+ * a 30 second timeout through VolleyUtil. upload does the same for multipart file posts, with
+ * the same network check and the response filter of getData. The image helpers load remote images into views
  * through the VolleyUtil image loader, and isNetworkAvailable asks the system connectivity service
  * directly.
  */
@@ -148,25 +148,39 @@
      * upload 上传
      */
     public static void upload(final String url, Map<String, String> params, String fileFromKey, File uploadFile, final RequestDataCallBack requestDataCallBack, final ErrorCallBack errorCallBack, final Context context) {
-        // Unlike getData and postData there is no network check and no response filtering: any
-        // success text goes straight to the callback.
-        String urlPath = DomainNameUtil.domainName + url;
-
-        MultipartRequest request = new MultipartRequest(urlPath, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("?????", String.valueOf(error.getMessage()));
-                errorCallBack.returnErrorString("无法连接接到服务器");
-            }
-        }, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                requestDataCallBack.returnResutlString(response);
-            }
-        }, fileFromKey, uploadFile, params);
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-        VolleyUtil.getVolleyUtil(context).addToRequestQueue(request, "");
+        // Like getData and postData, no request is created when offline: the error callback runs
+        // at once on the calling thread.
+        if (NetStatusSingleton.getInstance().isHaveNet() == true) {
+            String urlPath = DomainNameUtil.domainName + url;
+
+            MultipartRequest request = new MultipartRequest(urlPath, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.e("?????", String.valueOf(error.getMessage()));
+                    errorCallBack.returnErrorString("无法连接接到服务器");
+                }
+            }, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    // Same checks as getData; a null or rejected response reports the error and
+                    // shows a toast.
+                    if (response != null &&
+                            response.length() > 0 &&
+                            response.contains("<html xmlns=") == false &&
+                            response.contains("{")) {
+                        requestDataCallBack.returnResutlString(response);
+                    } else {
+                        errorCallBack.returnErrorString("数据异常");
+                        ToastUtil.show(context, "数据异常");
+                    }
+                }
+            }, fileFromKey, uploadFile, params);
+            request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+            VolleyUtil.getVolleyUtil(context).addToRequestQueue(request, "");
+        } else {
+            errorCallBack.returnErrorString("网络异常");
+        }
     }
 
 
